The clock-in records screen misbehaves when requests overlap. If the index, a month's list and a page of details are loading together, the first one to finish hides the loading indicator while the others are still running. If the user switches months or pages quickly, a slow answer for an earlier choice can arrive last and replace what is on screen with data the user no longer asked for. Loading should stay visible until every running request has finished, and an answer that a newer request of the same kind has overtaken should no longer reach the view.

Today every request method in this presenter calls `view.showLoading()` at its start and `view.dismissLoading()` in its `onFinish`. Each request is handled on its own, as if it were the only one running. The presenter has no record of how many requests are in flight, and no record of which request is the newest of its kind. It keeps `model`, `view` and `driverId`, and that is all.

That causes two separate faults, and both come from the same missing bookkeeping. The first is the loading indicator. Say `requestDriverWorkIndex()` and `requestDriverWorkHistory(month)` start one after the other, as a screen usually does on first display. `showLoading` is called twice. When the faster of the two finishes, its `onFinish` calls `dismissLoading`, and the indicator goes away while the slower request is still running. The second `dismissLoading` then arrives when nothing is showing.

The second fault is ordering. Nothing ties a response to the request that asked for it. Take `requestDriverWorkHistory(3)` followed soon after by `requestDriverWorkHistory(4)`. If the answer for month 4 arrives first and the answer for month 3 arrives second, the view first gets month 4's list through `returnDriverWorkHistory` and then month 3's. The screen ends on month 3 although the user chose month 4. `requestDetail(page, limit)` has the same weakness, and it is worse there because a null result calls `returnEmptyDetail`. A late empty answer for an old page can clear a list that a newer request has just filled. The inline comment in `requestDetail` says plainly that this class keeps no paging state of its own, so nothing in it guards against this.

The activity builds a single presenter with `setPresenter(new AttendancePresenter(this))`, so one instance serves all three request kinds for the whole screen. That makes the presenter the natural place to count and order the requests. The view should not have to guess which callback belongs to which click.

For the loading indicator I use a counter of unfinished requests. A small private `beginLoading` shows loading only when the counter goes up from zero, and then increments it. A matching `endLoading` decrements the counter and dismisses loading only when it comes back to zero. `endLoading` does nothing if the counter is already zero. That way a stray extra `onFinish` cannot push the counter negative and leave the next request without an indicator. All three methods call `beginLoading()` where they used to call `view.showLoading()`, and all three `onFinish` callbacks call `endLoading()` instead of `view.dismissLoading()`.

The code itself suggests another option: keep the calls as they are and let the view count its own show and dismiss calls. I reject that. The contract is not mine to change from here, and the view cannot tell a real finish from a duplicate one. The presenter already starts every request, so it can do this exactly.

For ordering I give each request kind its own sequence number: `workHistoryRequestId`, `workIndexRequestId` and `detailRequestId`. Each method increments its counter when it starts and captures the new value in a final local `requestId`. The anonymous observer reads that local later. In `onSuccess` the first check compares the captured id with the field. If they differ, a newer request of the same kind has started since, so the result is dropped before any view method runs. I keep the counters separate per kind on purpose. A new month request must not make a page of details stale, because the two feed different parts of the screen.

A different approach would be to dispose the earlier subscription when a newer one starts. That needs the `Disposable` from the subscribe call, and how `CommonObserver` exposes it is something I would still have to check. It would also probably skip `onFinish` for the cancelled request, and then the loading counter would never come back down. Comparing ids leaves every request to run to completion through `onFinish`, so the counter stays balanced. Only the delivery of stale data is stopped.

Errors are the one place where I keep the old behaviour even for stale requests. `onError` still passes every failure to `Utils.verifyCode`. That method probably handles things like an expired login, which matter whichever request hits them. Hiding such a failure because a newer request exists would be a change in behaviour the task does not ask for.

Here is the month example under the new lines. `requestDriverWorkHistory(3)` sees a counter of zero, so it shows loading, raises the counter to 1 and gets `requestId` 1. `requestDriverWorkHistory(4)` does not show loading again, raises the counter to 2 and gets `requestId` 2, so `workHistoryRequestId` is now 2. Month 4 answers first. Its id 2 equals the field, so the view gets month 4's list. Its `onFinish` lowers the counter to 1, and loading stays visible. Month 3 answers next. Its id 1 differs from 2, so its list is dropped. Its `onFinish` lowers the counter to 0, and loading is dismissed once. Under the present lines the same sequence would show month 4's list and then month 3's, and it would call `dismissLoading` twice, the first time while month 3 was still loading.

For details the stale check sits before the null check. So a stale null answer no longer reaches `returnEmptyDetail`. The existing comment says that, unlike the other requests, a null result triggers `returnEmptyDetail`. That stays true for current responses, and I leave it as it is. The comment on `requestDriverWorkHistory` says a null list does not call the view, and that also still holds.

The header comment at the top says each method shows loading and hides it in `onFinish`. That is no longer accurate, so I rewrite it to describe the shared loading and the dropping of superseded results. It keeps the note that `start` must run first. I also add field comments that explain the counter and the ids. Public members keep their names and signatures, and the activity's construction call compiles and behaves as before.

On threading: the callbacks probably arrive on the main thread, since they already call the view directly, and the request methods are called from the screen. So plain int fields with no synchronisation fit how this class is already used. If the view's destroy event cuts a subscription without calling `onFinish`, the counter could stay above zero. That can only happen when the screen is going away, so it does no harm.

A test with a fake model returning subjects that it controls should pin down several things. Two overlapping requests of any kinds must produce exactly one `showLoading` and one `dismissLoading`, and the dismiss must come only after the second finish. Two history requests completed in reverse order must deliver only the newer list. A stale null detail response must not call `returnEmptyDetail`. An error on a stale request must still reach `Utils.verifyCode`. A single request on its own must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the driver's clock-in records: it loads the summary index, one month's work list
- * and paged history details. Each method shows loading, calls the model with the driver id cached
- * in start, hands non-null results to the view, passes failures to Utils.verifyCode and hides
- * loading in onFinish. start must be called before any request, since it sets both model and
- * driverId.
+ * and paged history details. Each method calls the model with the driver id cached in start,
+ * hands non-null results to the view and passes failures to Utils.verifyCode. Loading is shown
+ * when the first of any overlapping requests starts and hidden only when the last one finishes,
+ * and a result is dropped if a newer request of the same kind was started after it. start must be
+ * called before any request, since it sets both model and driverId.
  */
 package ola.com.travel.user.function.attendance.presenter;
 
@@ -33,6 +34,23 @@
      */
     public int driverId;
 
+    /**
+     * Number of requests started here that have not reached onFinish yet. Loading is shown when it
+     * rises from zero and dismissed only when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raised each time the matching request starts. A response reaches the view only if no newer
+     * request of the same kind was started after it, so a slow answer for an earlier month or page
+     * cannot overwrite a newer one.
+     */
+    private int workHistoryRequestId;
+
+    private int workIndexRequestId;
+
+    private int detailRequestId;
+
     public AttendancePresenter(AttendanceContract.View view) {
         this.view = view;
     }
@@ -44,17 +62,46 @@
     }
 
     /**
+     * Shows loading for the first of any overlapping requests.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses loading once the last overlapping request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * 获取打卡列表
      */
     @Override
     public void requestDriverWorkHistory(int month) {
-        view.showLoading();
+        beginLoading();
+        final int requestId = ++workHistoryRequestId;
         // month is passed through unchanged; this class does not check its range.
         model.requestDriverWorkHistory(driverId, month)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonObserver<List<DerviceAttendanceBean.MonthWorkListBean>>() {
                     @Override
                     public void onSuccess(List<DerviceAttendanceBean.MonthWorkListBean> listBean) {
+                        if (requestId != workHistoryRequestId) {
+                            // A newer month was requested meanwhile; its answer decides what is
+                            // shown.
+                            return;
+                        }
                         if (listBean != null) {
                             // A null list means the view is not called, so it is not told to
                             // change what it shows.
@@ -69,7 +116,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        endLoading();
                     }
                 });
     }
@@ -79,12 +126,16 @@
      */
     @Override
     public void requestDriverWorkIndex() {
-        view.showLoading();
+        beginLoading();
+        final int requestId = ++workIndexRequestId;
         model.requestDriverWorkIndex(driverId)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonObserver<DerviceAttendanceBean>() {
                     @Override
                     public void onSuccess(DerviceAttendanceBean recordBean) {
+                        if (requestId != workIndexRequestId) {
+                            return;
+                        }
                         if (recordBean != null) {
                             view.returnDriverWorkIndex(recordBean);
                         }
@@ -97,7 +148,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        endLoading();
                     }
                 });
     }
@@ -107,14 +158,20 @@
      */
     @Override
     public void requestDetail(int page, int limit) {
-        view.showLoading();
-        // page and limit are forwarded exactly as given; this class keeps no paging state of its
-        // own.
+        beginLoading();
+        final int requestId = ++detailRequestId;
+        // page and limit are forwarded exactly as given; apart from dropping superseded answers,
+        // this class keeps no paging state of its own.
         model.requestDetail(driverId, page, limit)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonObserver<DetailBean>() {
                     @Override
                     public void onSuccess(DetailBean recordBean) {
+                        if (requestId != detailRequestId) {
+                            // Superseded by a newer page request; even a null answer must not
+                            // clear the list that request fills.
+                            return;
+                        }
                         // Unlike the other requests here, a null result is not ignored: it
                         // triggers returnEmptyDetail instead of returnDetail.
                         if (recordBean != null) {
@@ -127,13 +184,14 @@
 
                     @Override
                     public void onError(OlaNetworkException e) {
-                        // As elsewhere, errors bypass the view and go to Utils.verifyCode.
+                        // As elsewhere, errors bypass the view and go to Utils.verifyCode, even
+                        // for a superseded request.
                         Utils.verifyCode(e.getErrorCode(), e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        endLoading();
                     }
                 });
     }
